The login sheet always asks Facebook for the same two permissions, email and public_profile. A screen that needs something more, such as the user's friend list, cannot say so when it opens the sheet. Let a caller name extra Facebook permissions for one particular sheet. They should be requested on top of the usual two, without repeats, and should still apply when Android recreates the sheet. An entry that is blank or that packs several names together with commas should be rejected when the sheet is created. Sheets opened as they are today must keep asking for exactly the same two permissions.

The permissions are fixed at the point where the view is set up. The code calls setPermissions on mLoginButton with the literals "email" and "public_profile", and the comment above it says that every login started from this button asks for those two. Nothing about the fragment instance feeds into that call, so every sheet behaves the same whoever opened it.

That is fine for plain sign-in, but awkward as soon as one feature needs more. The choice of permissions belongs to the screen that wants the login, and that screen has no supported way to express it. It could reach into binding after the view exists, but that depends on timing and on the internals of the layout. The alternative, adding a permission to the literals, would ask every user for it, including people who never touch the feature.

So I want the extra permissions to travel with the sheet, and the two basic ones to remain the floor. I do not want callers to replace the whole set. Code after the login probably relies on the email and the profile being asked for, and a caller who only means to add one name should not be able to drop them by accident. Extras are therefore additive, and the API says so in its parameter name.

The first shape I consider is a public field that the caller assigns before showing the sheet. The login guard already does this with loginCallback: it creates a LoginFragment, sets the field and then calls show. For permissions that is the wrong place to keep them. A fragment recreated after a configuration change or process death is built through its no-argument constructor, and a plain field comes back empty. The sheet would then quietly ask for less than the caller wanted, with no sign that anything went missing.

Fragment arguments solve exactly this. The framework saves the bundle and restores it on the new instance, and a list of strings fits in a bundle directly. I use a static newInstance that takes a collection of names, puts them in a bundle under a private key and sets the bundle on the fragment. A constructor with parameters is not an option, because the framework needs the one without. Since I declare no constructor, the implicit one stays available.

Existing callers matter here. The guard and the login activity both call new LoginFragment() directly, and the activity places it in a container with a fragment transaction and does not show it as a dialog. Neither sets arguments, so getArguments returns null for them. The reading side has to treat null as meaning no extras and not as an error. The arguments belong to the fragment and not to its dialog, so the option works in both hosting styles.

On the reading side I add a private requestedPermissions method. It starts a LinkedHashSet with the basic names, adds whatever the arguments hold and returns an array. A linked set gives me two things at once: a name never appears twice, and the basic two always come first in their present order. The array goes to the same setPermissions call that takes the two literals now, since a String array satisfies a variable-argument parameter.

Take a sheet created with new LoginFragment(). Under the present lines the button gets "email" and "public_profile". Under the new lines the arguments are null, the set holds only the basic names, and the button gets the same two in the same order. Now take a screen that wants "user_friends". Today there is nowhere to put that name, and the button still gets only the two. With newInstance and a list holding "user_friends", the button gets "email", "public_profile", "user_friends".

A messier input shows the clean-up. Suppose the caller passes " user_friends ", "email" and "user_friends". Each name is trimmed, so the bundle stores "user_friends" and "email" once each. When the view is built, "email" is already in the set and adds nothing, and the button receives "email", "public_profile", "user_friends". Repeating a basic name is harmless, so I see no reason to reject it.

Some inputs are plain mistakes, and I prefer to fail on them early. A blank entry names no permission. An entry such as "user_friends,user_photos" is several names in one string, and it would slip past the check for repeats because the set compares whole strings. Both raise an IllegalArgumentException from newInstance, where the stack trace points at the caller. If I left this to the button, the problem would surface only when somebody taps login, far from the line that caused it. An empty collection is different: it is a reasonable way to say there are no extras, and it gives the usual two.

I do not try to check names against a list of known Facebook permissions. Such a list changes outside this app and would go stale, and an app also needs approval for many of them. The comment on newInstance tells the caller that the app must be allowed to request the names. For the same reason the basic pair moves to a constant next to the argument key, so that the floor has one definition.

There is a limit that I want to state and not hide. A person can decline an extra permission and still finish the login, and the sheet has no separate signal for that. A caller that needs the extra access should look at what was granted before using it. Similarly, the observer on the shared login state probably dismisses the sheet at once for somebody who is already logged in, so this option covers new logins and is no way to widen an existing one. That second point still has to be checked against the observer.

The comments need to follow the behaviour. The one over setPermissions currently promises exactly two permissions for every login, which stops being true, so it has to describe the basic names plus the extras. The file's opening comment and the class comment should also mention the option, because a reader choosing between new LoginFragment() and newInstance will look there first.

Tests should pin down the default first: a sheet built with the plain constructor asks for "email" and "public_profile" and nothing else. Next, a sheet built with "user_friends" asks for all three in order, and still does after the activity is recreated, since that is the reason for using arguments. A list with padding and repeats should collapse to single names, and an empty list should match the default. Finally, a blank entry and one containing a comma should each throw from newInstance before any sheet is shown.

@@ -5,6 +5,8 @@
  * observers: one clicks the login button when getLoading3() is true, and one dismisses the sheet
  * when getLoggedIn() is true. Facebook activity results go from onActivityResult to
  * callbackManager, and FacebookLoginCallback forwards the resulting token to LoginViewModel.
+ * The login button asks for a basic set of Facebook permissions. A sheet made with newInstance can
+ * ask for more; the extra names are kept in the fragment arguments.
  */
 package app.login;
 
@@ -28,6 +30,11 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import kotlin.Unit;
 
 import util.Utils;
@@ -38,11 +45,24 @@
 /**
  * Bottom sheet with a Facebook login button. View models come from a ViewModelProvider over the activity,
  * so any other user of that owner gets the same instances.
+ *
+ * <p>The plain constructor gives a sheet that asks for the basic Facebook permissions only. Use
+ * {@link #newInstance(Collection)} when the screen that opens the sheet needs further ones.
  */
 public final class LoginFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
     public static final String TAG = LoginFragment.class.getSimpleName();
     /**
+     * Argument key for the extra permission names, stored as a string list. It is absent when the
+     * fragment was made with the plain constructor.
+     */
+    private static final String ARG_EXTRA_PERMISSIONS = "extra_permissions";
+    /**
+     * Asked for by every sheet, whatever extras it was given. Extras are added to these names and
+     * never replace them.
+     */
+    private static final String[] BASE_PERMISSIONS = {"email", "public_profile"};
+    /**
      * Set in onCreateView. Every later read checks it for null and throws rather than using an
      * unset binding.
      */
@@ -64,6 +84,40 @@
     public LoginViewModel viewModel;
 
     public static final class Companion {
+    }
+
+    /**
+     * Creates a login sheet that asks for more than the basic Facebook permissions.
+     *
+     * <p>The names are kept in the fragment arguments, so they still apply after the system
+     * recreates the fragment. The app itself must be allowed to request them. The user can decline
+     * an extra permission and still log in, so check what was granted before relying on it.
+     *
+     * @param extraPermissions names to request in addition to the basic ones, one name per entry.
+     *     Surrounding whitespace is ignored, and so are repeated names. An empty collection gives
+     *     the same requests as the plain constructor.
+     * @throws IllegalArgumentException if an entry is blank or contains a comma
+     */
+    public static LoginFragment newInstance(Collection<String> extraPermissions) {
+        Intrinsics.checkNotNullParameter(extraPermissions, "extraPermissions");
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String permission : extraPermissions) {
+            String name = permission.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("A Facebook permission name must not be blank");
+            }
+            // Several names in one entry would escape the check for repeated names.
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Pass each Facebook permission as its own entry: " + name);
+            }
+            names.add(name);
+        }
+        ArrayList<String> storedNames = new ArrayList<>(names);
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_EXTRA_PERMISSIONS, storedNames);
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setArguments(arguments);
+        return loginFragment;
     }
 
     @Override
@@ -72,6 +126,23 @@
         // The callback manager receives every request code, including ones that the login button
         // did not start.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the basic permissions followed by the extras from the arguments, each name once.
+     */
+    private String[] requestedPermissions() {
+        // The set keeps insertion order, so the basic names always come first.
+        LinkedHashSet<String> permissions = new LinkedHashSet<>(Arrays.asList(BASE_PERMISSIONS));
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments and so no extras.
+        if (arguments != null) {
+            ArrayList<String> extraPermissions = arguments.getStringArrayList(ARG_EXTRA_PERMISSIONS);
+            if (extraPermissions != null) {
+                permissions.addAll(extraPermissions);
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 
     @Override
@@ -129,9 +200,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // Every login started from this button asks for the email and public_profile
-                // permissions.
-                loginFormBinding4.mLoginButton.setPermissions("email", "public_profile");
+                // Every login started from this button asks for the basic permissions, plus any
+                // extras that this sheet was created with. They are read again from the arguments
+                // each time the view is built.
+                loginFormBinding4.mLoginButton.setPermissions(requestedPermissions());
                 LoginFormBinding loginFormBinding5 = this.binding;
                 if (loginFormBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
